When an object field arrives as a string of JSON and that string cannot be parsed, the factory quietly gives null. Callers then cannot tell a truncated or malformed payload from a value that was really absent, and text trailing after a valid value goes unnoticed too. Whoever registers the factory should be able to ask for such strings to fail with a Gson syntax exception that says which type was wanted and where in the document the string stood. Lenient reading has to stay the default, and an empty string should still mean null in both cases.

When the adapter's read meets a string token, it takes the text, opens a new JsonReader over it and calls itself on that reader. The whole nested read sits inside a catch of Exception that returns null. That covers malformed text, but also a well-formed object whose fields do not fit the target type. All of these come out the same as a JSON null or an empty string, both of which also return null.

That leniency is reasonable when a missing object is tolerable, but it destroys information. The exception is dropped with no trace, so a developer chasing a null field has nothing pointing at the string that caused it. There is a second silent case: the nested read returns as soon as one value is complete and nothing looks at what follows, so leftover text is ignored.

I want this to be a choice made where the factory is registered, because that is where the caller knows how far the source can be trusted. A boolean constructor argument, failOnBadString, fits this. The class has only its implicit public constructor today, so adding another one means declaring the no-argument form explicitly. That matters both for code that calls it and for Gson, which can create a factory named in a JsonAdapter annotation through that constructor. It delegates with false, so existing registrations keep getting null. Simply changing the catch to throw would be shorter, but it would turn payloads that load today into failures.

For the exception I choose JsonSyntaxException. It is unchecked and is what Gson callers already expect for bad input, whereas the nested reader can raise an IOException subclass for malformed text. Wrapping everything in one type keeps that detail from leaking, and the original exception stays as the cause. The message carries the target type, so the adapter now receives the TypeToken alongside the delegate. Its constructor is package-private, so changing its parameters is probably safe, and create is the place that passes them.

The message also needs the position of the string, and there is a trap here. Inside an array, nextString advances the reader's index, so asking for the path afterwards would name the following element. I therefore take getPath before consuming the string, and only when failures are to be reported, so the default mode does not build a path it never uses. If a string contains another quoted string, each level wraps the failure of the one below, and the outermost message gives the position in the real document.

Take a field user whose class has an int id. If the document holds the string {"id":7 with its closing brace missing, the present code hits the end of input, catches the exception and returns null. With failOnBadString set, the same input throws a JsonSyntaxException that names the class and the path $.user, with the end-of-input error as its cause. Without the option it still returns null.

Now take the string {"id":7} tail. Today this gives an object with id 7 and the tail goes unnoticed. With the option, I peek at the nested reader once the value is complete and require END_DOCUMENT. A reader that is not lenient raises its own malformed-input error on the extra text, and the explicit comparison covers any other token. Both land in the same catch and come out as the same kind of failure. Trailing whitespace is accepted, and the default mode skips the check so it still returns the object.

An empty string never enters the try block, so it gives null in both modes; a sender using it for "no object" is not punished. A string of only spaces does enter it, and so fails when the option is on. Tests should pin down the truncated and trailing-text inputs in both modes, the empty string in both modes, the content null giving null under the option, and a bad string at index 1 of an array being reported at index 1, not 2.

@@ -7,6 +7,7 @@
 package com.rensatro.tklive.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +19,22 @@
 import java.io.StringReader;
 
 public final class JsonStringFallbackFactory implements TypeAdapterFactory {
+    private final boolean failOnBadString;
+
+    /** Creates a factory that reads a string with unparsable content as null. */
+    public JsonStringFallbackFactory() {
+        this(false);
+    }
+
+    /**
+     * @param failOnBadString true to throw a JsonSyntaxException when the content of a string is
+     *                        not exactly one readable JSON value, false to read unparsable content
+     *                        as null. An empty string is read as null either way.
+     */
+    public JsonStringFallbackFactory(boolean failOnBadString) {
+        this.failOnBadString = failOnBadString;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
@@ -25,7 +42,7 @@
         // Only adapters of Gson's internal reflective class are wrapped, so built-in types such as
         // String keep their normal handling.
         if (delegate instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter) {
-            return new JsonStringFallbackAdapter<T>(delegate);
+            return new JsonStringFallbackAdapter<T>(delegate, type, failOnBadString);
         }
         return delegate;
     }
@@ -33,9 +50,13 @@
     public final static class JsonStringFallbackAdapter<T> extends TypeAdapter<T> {
 
         private TypeAdapter<T> delegate;
+        private final TypeToken<T> type;
+        private final boolean failOnBadString;
 
-        JsonStringFallbackAdapter(TypeAdapter<T> delegate) {
+        JsonStringFallbackAdapter(TypeAdapter<T> delegate, TypeToken<T> type, boolean failOnBadString) {
             this.delegate = delegate;
+            this.type = type;
+            this.failOnBadString = failOnBadString;
         }
 
         @Override
@@ -45,15 +66,26 @@
                 reader.nextNull();
                 return null;
             } else if (token == JsonToken.STRING) {
-                // A string value is parsed again as JSON; unparsable content yields null
+                // A string value is parsed again as JSON; unparsable content yields null, or an
+                // exception if failOnBadString is set. The path is taken before nextString, which
+                // already moves on to the next index inside an array.
+                String path = failOnBadString ? reader.getPath() : null;
                 String json = reader.nextString();
                 if (json != null && json.length() > 0) {
                     try {
                         JsonReader jsonReader = new JsonReader(new StringReader(json));
                         // The nested read goes through this same method, so a string whose content
                         // is itself a quoted JSON string is unwrapped again.
-                        return read(jsonReader);
+                        T value = read(jsonReader);
+                        if (failOnBadString && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                            throw new JsonSyntaxException("Unexpected content after the JSON value");
+                        }
+                        return value;
                     }catch (Exception e){
+                        if (failOnBadString) {
+                            throw new JsonSyntaxException(
+                                    "Cannot read " + type + " from the string at " + path, e);
+                        }
                         return null;
                     }
                 }
